The help menu is only checked for a paid, open consultation. Nothing checks that support is told "not paid" when the user never paid, or that an ended but paid consultation still reports its payment. The refund screen depends on that flag, so a chat that always sends "paid" would go unnoticed. Cover the unpaid and ended cases as well.

Today helpOpensSupportForThisConsultation opens a paid chat through paidChat("1111000010") and clicks R.id.action_help through the activity shadow. It takes the started intent and checks four things: the component is RefundActivity, the consultationId and chatId extras match the chat, and getBooleanExtra("amountPaid", false) is true. Only the paid, still-open case is covered. If the chat hard-coded amountPaid as true, every test in the class would still pass. The extra is what tells support whether a refund is even possible, so the other states matter.

I want the common part of that check in one place rather than copied into each case. A small static helper next to the other chat helpers will tap the help item and fetch the next started activity. It asserts the component and the two id extras and returns the intent. Each test then only adds the assertion that differs, the amountPaid value. I could have made one test loop over the three states, but each state needs its own consultation from a fresh phone number. Separate tests fail with a clearer name. The existing test keeps its name and its number 1111000010, and it still asserts every check it asserts today, now inside the helper.

The unpaid case opens chat("1111000014", "1", false, false). It reads amountPaid with a default of true. With a default of false, an intent that simply left the extra out would pass by accident. With true as the default, only an explicit false passes. The ended case opens chat("1111000015", "1", true, true), a paid consultation whose time has run out, and expects true. Ending a chat should not erase the fact that money was taken. Both numbers are past 1111000013, the highest one in use, so each test logs in a user of its own.

Some examples. For the paid open chat, the intent carries amountPaid true and the helper's checks pass, just as they do now. For the unpaid chat, the chat presumably derives the extra from the same paid state that hides the input row. The intent should then carry false, and the test passes. If the extra were missing or true, getBooleanExtra("amountPaid", true) would return true, and the test would fail.

One thing still has to be checked: the help item must work before any payment. clickMenuItem calls the activity's item handler directly, so the menu need not be visible on screen. The ended chat also shows the doctor-feedback dialog when it opens. That dialog probably does not affect the activity's own menu handling, because the click goes straight to the activity. The tests need no new imports. RefundActivity, assertFalse and shadowOf are already imported.

@@ -351,6 +351,17 @@
     } catch (IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  // Taps the help menu item and returns the support intent it starts, once it is checked to name
+  // RefundActivity and carry this chat's consultation id and chat node id.
+  static Intent help(ChatActivity chat) {
+    shadowOf(chat).clickMenuItem(R.id.action_help);
+    Intent help = shadowOf(chat).getNextStartedActivity();
+    assertEquals(RefundActivity.class.getName(), help.getComponent().getClassName());
+    assertEquals(chat.consultationId, help.getStringExtra("consultationId"));
+    assertEquals(chat.chatNodeId, help.getStringExtra("chatId"));
+    return help;
   }
 
   static void click(Dialog dialog, int id) {
@@ -584,14 +595,22 @@
   @Test
   public void helpOpensSupportForThisConsultation() {
     ChatActivity chat = paidChat("1111000010");
-    // The help intent names RefundActivity and carries the consultation id, the chat node id and
-    // whether the consultation was paid.
-    shadowOf(chat).clickMenuItem(R.id.action_help);
-    Intent help = shadowOf(chat).getNextStartedActivity();
-    assertEquals(RefundActivity.class.getName(), help.getComponent().getClassName());
-    assertEquals(chat.consultationId, help.getStringExtra("consultationId"));
-    assertEquals(chat.chatNodeId, help.getStringExtra("chatId"));
-    assertTrue(help.getBooleanExtra("amountPaid", false));
+    // Besides the ids that help checks, the intent says the consultation was paid.
+    assertTrue(help(chat).getBooleanExtra("amountPaid", false));
+  }
+
+  @Test
+  public void helpForAnUnpaidConsultationSaysNothingWasPaid() {
+    ChatActivity chat = chat("1111000014", "1", false, false);
+    // The default of true makes a missing extra fail; only an explicit false passes.
+    assertFalse(help(chat).getBooleanExtra("amountPaid", true));
+  }
+
+  @Test
+  public void helpForAnEndedPaidConsultationStillSaysItWasPaid() {
+    // Ending the consultation does not undo its payment, so support still hears it was paid.
+    ChatActivity chat = chat("1111000015", "1", true, true);
+    assertTrue(help(chat).getBooleanExtra("amountPaid", false));
   }
 
   @Test
